Rows in the liked-feeds list can show the previous row's content after the holder is reused. The expansion flag is never reset, so the first tap on a reused row's image can collapse it instead of expanding it. A notification kind that produces no sentence leaves the old sentence in place. An out-of-range position, a missing or empty group leaves the row exactly as it was, with its click listeners still attached. Each bind should show only what the current group provides, and a recycled row should be left empty. The four near-identical sentence-building branches should also be easier to follow.

Today bind assumes the holder starts fresh, but holders are reused, and it only overwrites the pieces it happens to touch. When the position is out of range, the grouped callback is null, or the group is missing or empty, bind does nothing at all. The content text, the date, the image visibility, the avatars and both click listeners from the last row stay in place. The comment above that check even states that the views are left as they were. A stale row that still opens the contacts list for whatever feedNames now holds at the old position is the worst form of this.

The expanded field has the same problem, and its comment says so: only ExpandToggleListener writes it, and neither bind nor recycle resets it. ExpandToggleListener looks at holder.expanded to decide between ViewAnimationHelper.collapse and ViewAnimationHelper.expand. So if a holder was expanded on one row and is rebound to another, the first tap on the new row's image runs collapse and sets the flag to false. Only the second tap expands it.

The third leak is the content sentence. The text is set only when it is non-empty. Any kind the switch does not handle keeps whatever sentence the previous row had, while the date and listeners are set for the new row. For example, suppose a holder shows a PersonalMessage row reading "Alice liked your status …" and is then bound to a group whose first notification has an unhandled kind. Today that row shows Alice's sentence next to the new row's date.

The cause of all three is the same, so I want one fix for all of them. Every bind starts from a known empty row and then fills in what the current group provides. The class already has a method for an empty row: clearGroupDetails empties the text and date, hides the image and drops both listeners. It is only missing the avatars, the loaded image and the expansion flag. I extend it to also call removeAllViews on the avatar container, call clearImage on the image view, and set expanded to false. Then I call it as the very first statement of bind. The out-of-range and empty-group paths then produce an empty row with no listeners, and the comment above the range check has to say that instead.

Since the avatar container is now emptied by the reset, the removeAllViews inside the non-empty branch goes away, along with its comment about reuse. For the same reason, the setVisibility(View.GONE) before the switch is no longer needed. The image is already hidden, and only the SharedPhoto and Avatar cases make it visible again, which the replaced comment now says. The two early returns for a first like or notification that is not YES no longer need to call clearGroupDetails. The row is already empty apart from the avatars just added for the current group, so they simply return. This keeps the present behaviour that such a row shows the current group's avatars with empty details. Their comment needs rewording to match.

I considered resetting only the expanded flag inside bind and leaving the rest alone. That fixes one symptom and leaves stale text and listeners on the other paths. I also considered having each early-return path clear its own pieces, as the two YES checks do now. That is exactly the pattern that missed the out-of-range path, so one reset at the top is sturdier.

With the reset in place, the content text can be set unconditionally. An unhandled kind leaves text as the empty string it was initialised to, and setting it shows an empty sentence instead of the old one. The date and the two listeners are still set for the new row, as today. The comment about the unhandled kind needs rewording, because it currently describes the stale-text behaviour as intended.

recycle should leave the holder in the same state bind starts from. Today it removes the avatars and clears the image but leaves the visibility, the text, the listeners and the flag. Its own comment notes that visibility is not touched. Having recycle just call clearGroupDetails keeps the two paths identical and removes that comment. clearGroupDetails now calls clearImage, so recycle still clears the image as before.

The switch is the bulk of bind, and each of its four cases repeats the same shape. With no other likers it picks a string with getString. Otherwise it picks a plural with getQuantityString, passing otherCount as both the quantity and the first format argument. The only differences are the two resource ids and whether the notification text is appended as the last argument. I fold that into one private helper that takes the singular id, the plural id, otherCount, the display name, a boolean saying whether a detail argument is used, and the detail itself. The helper fetches a Context once, which means importing android.content.Context.

I use an explicit boolean rather than treating a null detail as "no detail". notification.text might be null for a status or name notification. The current code then passes a null as the last argument, and the format string expects that slot. Dropping it would make the formatter run short of arguments. With the boolean, PersonalMessage and DisplayName always pass two or three arguments exactly as today, and SharedPhoto and Avatar pass one or two.

Here is a worked example of the helper. A SharedPhoto group of three likes gives otherCount 2. The helper calls getQuantityString with the shared-photo plural, quantity 2, and arguments 2 and the first liker's name. That is the same call as now. A PersonalMessage group of one like gives otherCount 0 and calls getString with the status string and arguments displayName and notification.text, again as now. The image handling in SharedPhoto and Avatar stays where it is, after the text. It still loads notification.imagePath when an image loader and path exist. It still shows the current user's avatar only when the latest avatar-like time is not -1 and the notification timestamp is at least that value.

There are a few edge cases. OpenLikedContactsListener keeps the position and re-reads the group when clicked. After the reset, a row bound to an invalid position no longer carries such a listener, so it can no longer look up a position that is out of range. ExpandToggleListener is constructed fresh on each successful bind and reads the holder's flag, which now starts false. So the first tap on any freshly bound image expands it. One thing still to check is whether ViewAnimationHelper.expand leaves layout changes on the image view that the GONE visibility does not undo. If it probably does, a later version of the reset may also need to collapse the view without animation. For now, a hidden view plus a false flag gives the right first tap.

Calling clearImage at the start of every bind means a SharedPhoto row reloads its image through the loader even when rebound to the same group. I accept that, because a row that ends up hiding its image should not keep the previous row's bitmap in the view.

A test should pin down several cases. First, binding a holder with expanded set to true leaves it false. Second, binding with a position equal to feedNames.size() leaves the content text, the date and both listeners empty. Third, binding a group whose notification kind falls to the default case after a PersonalMessage row leaves the content text empty while the date is the first like's. Fourth, recycle leaves the image hidden and the flag false. Fifth, the singular and plural sentences keep their current argument order.

@@ -4,10 +4,13 @@
  * like's date, and an image for photo or avatar changes. The row's group is found through
  * feedNames at the bound position, so bind depends on the same map and names the adapter counted.
  * Clicking the image toggles expansion through ExpandToggleListener, which reads and writes the
- * expanded field, and clicking the row opens the contacts list for the group.
+ * expanded field, and clicking the row opens the contacts list for the group. Every bind and
+ * recycle first returns the row to an empty state, so a reused holder never shows the previous
+ * row's text, image, listeners or expansion.
  */
 package com.pellario.neon.ui.activities;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,8 @@
     public ObservingImageView imageView;
     public View view;
     /**
-     * Only ExpandToggleListener writes this flag. Neither bind nor recycle resets it, so a reused
-     * holder keeps the previous row's state.
+     * ExpandToggleListener toggles this flag. Bind and recycle reset it to false, so the first tap
+     * on a freshly bound row's image always expands it.
      */
     public boolean expanded;
 
@@ -63,14 +66,13 @@
 
     @Override
     public final void bind(Object obj, int i) throws TaskException {
-        // The obj argument is ignored and the group is looked up by position. An out-of-range
-        // position or missing grouped data leaves the row's views as they were.
+        // The obj argument is ignored and the group is looked up by position. Every bind starts
+        // from an empty row, so an out-of-range position, missing grouped data or an empty group
+        // shows an empty row without listeners instead of the previous row's content.
+        clearGroupDetails();
         if (i >= 0 && i < this.adapter.activity.feedNames.size() && this.adapter.activity.groupedCallback != null) {
             ArrayList arrayList = (ArrayList) ((LinkedHashMap) this.adapter.activity.groupedCallback.get()).get(this.adapter.activity.feedNames.get(i));
             if (arrayList != null && !arrayList.isEmpty()) {
-                // The container is reused across binds, so old avatars are removed before new ones
-                // are added.
-                this.avatarContainer.removeAllViews();
                 Iterator it = arrayList.iterator();
                 int shown = 0;
                 // At most four liker avatars are shown.
@@ -90,16 +92,15 @@
                     shown = next;
                 }
                 FeedLike firstLike = (FeedLike) arrayList.get(0);
-                // Avatars are already replaced here. But a first like or notification that isn't
-                // YES clears text, date, image and listeners and returns.
+                // The row was emptied at the start of bind and only the current group's avatars are
+                // set so far. A first like or notification that isn't YES returns here, leaving text,
+                // date, image and listeners empty.
                 if (firstLike == null || firstLike.exists != TriState.YES) {
-                    clearGroupDetails();
                     return;
                 }
                 String feedId = firstLike.recentUpdateId;
                 FeedNotification notification = BbmApplication.getAdsModel().getRecentUpdate(feedId);
                 if (notification.exists != TriState.YES) {
-                    clearGroupDetails();
                     return;
                 }
                 String text = "";
@@ -109,31 +110,18 @@
                 // notification text as format arguments.
                 int otherCount = arrayList.size() - 1;
                 String displayName = ContactNames.getDisplayName(liker);
-                // The image is hidden before the switch, so only the SharedPhoto and Avatar cases
-                // can make it visible again.
-                this.imageView.setVisibility(View.GONE);
+                // The image is still hidden from the reset at the start of bind, so only the
+                // SharedPhoto and Avatar cases can make it visible.
                 long latestAvatarLikeTime;
                 switch (notification.kind) {
                     case PersonalMessage:
-                        if (otherCount == 0) {
-                            text = this.adapter.activity.getApplicationContext().getString(R.string.one_person_liked_item_content_status_text, new Object[]{displayName, notification.text});
-                        } else {
-                            text = this.adapter.activity.getApplicationContext().getResources().getQuantityString(R.plurals.multipersons_liked_item_content_status_text, otherCount, new Object[]{Integer.valueOf(otherCount), displayName, notification.text});
-                        }
+                        text = formatLikeText(R.string.one_person_liked_item_content_status_text, R.plurals.multipersons_liked_item_content_status_text, otherCount, displayName, true, notification.text);
                         break;
                     case DisplayName:
-                        if (otherCount == 0) {
-                            text = this.adapter.activity.getApplicationContext().getString(R.string.one_person_liked_item_content_name_text, new Object[]{displayName, notification.text});
-                        } else {
-                            text = this.adapter.activity.getApplicationContext().getResources().getQuantityString(R.plurals.multipersons_liked_item_content_name_text, otherCount, new Object[]{Integer.valueOf(otherCount), displayName, notification.text});
-                        }
+                        text = formatLikeText(R.string.one_person_liked_item_content_name_text, R.plurals.multipersons_liked_item_content_name_text, otherCount, displayName, true, notification.text);
                         break;
                     case SharedPhoto:
-                        if (otherCount == 0) {
-                            text = this.adapter.activity.getApplicationContext().getString(R.string.one_person_liked_item_content_shared_photo_text, new Object[]{displayName});
-                        } else {
-                            text = this.adapter.activity.getApplicationContext().getResources().getQuantityString(R.plurals.multipersons_liked_item_content_shared_photo_text, otherCount, new Object[]{Integer.valueOf(otherCount), displayName});
-                        }
+                        text = formatLikeText(R.string.one_person_liked_item_content_shared_photo_text, R.plurals.multipersons_liked_item_content_shared_photo_text, otherCount, displayName, false, null);
                         // Without an image loader or an image path, the row keeps its text but
                         // shows no image, and the path is logged.
                         if (this.adapter.activity.imageLoader != null && !TextUtils.isEmpty(notification.imagePath)) {
@@ -144,11 +132,7 @@
                         Logger.logFormat("FeedsLikeNotification: cannot load the image path=%s", new Object[]{notification.imagePath});
                         break;
                     case Avatar:
-                        if (otherCount == 0) {
-                            text = this.adapter.activity.getApplicationContext().getString(R.string.one_person_liked_item_content_avatar_text, new Object[]{displayName});
-                        } else {
-                            text = this.adapter.activity.getApplicationContext().getResources().getQuantityString(R.plurals.multipersons_liked_item_content_avatar_text, otherCount, new Object[]{Integer.valueOf(otherCount), displayName});
-                        }
+                        text = formatLikeText(R.string.one_person_liked_item_content_avatar_text, R.plurals.multipersons_liked_item_content_avatar_text, otherCount, displayName, false, null);
                         // For example, a latest time of 100 with a notification timestamp of 100
                         // shows the image, while 99 does not. A latest time of -1 never shows it.
                         latestAvatarLikeTime = this.adapter.activity.refreshCallback.get().longValue();
@@ -161,11 +145,9 @@
                     default:
                         break;
                 }
-                // An unhandled kind leaves text empty, so the content view keeps whatever the
-                // previous row bound there, while the date and listeners are still set.
-                if (!TextUtils.isEmpty(text)) {
-                    this.contentView.setText(text);
-                }
+                // An unhandled kind leaves text empty, and the content view shows it empty rather
+                // than keeping the previous row's text. The date and listeners are still set.
+                this.contentView.setText(text);
                 // The date is taken from the first like, not from the notification.
                 this.titleDateView.setText(TimeFormatter.formatDate(this.adapter.activity.getApplicationContext(), firstLike.timestamp));
                 this.imageView.setOnClickListener(new ExpandToggleListener(this));
@@ -177,21 +159,39 @@
     }
 
     /**
-     * Removing both click listeners stops a cleared row from expanding its image or opening the
-     * contacts list.
+     * Returns the row to an empty state: no avatars, text, date or image, a collapsed expansion
+     * flag and no click listeners. Removing both click listeners stops a cleared row from expanding
+     * its image or opening the contacts list.
      */
     private void clearGroupDetails() {
+        this.avatarContainer.removeAllViews();
         this.contentView.setText("");
         this.titleDateView.setText("");
+        this.imageView.clearImage();
         this.imageView.setVisibility(View.GONE);
         this.imageView.setOnClickListener(null);
         this.view.setOnClickListener(null);
+        this.expanded = false;
+    }
+
+    /**
+     * Builds the row sentence. With no other likers the singular string gets the display name and,
+     * when hasDetail is set, the detail. Otherwise the plural for otherCount gets otherCount, the
+     * display name and, when hasDetail is set, the detail, even if the detail is null.
+     */
+    private String formatLikeText(int singularId, int pluralId, int otherCount, String displayName, boolean hasDetail, String detail) {
+        Context context = this.adapter.activity.getApplicationContext();
+        if (otherCount == 0) {
+            Object[] args = hasDetail ? new Object[]{displayName, detail} : new Object[]{displayName};
+            return context.getString(singularId, args);
+        }
+        Object[] args = hasDetail ? new Object[]{Integer.valueOf(otherCount), displayName, detail} : new Object[]{Integer.valueOf(otherCount), displayName};
+        return context.getResources().getQuantityString(pluralId, otherCount, args);
     }
 
     @Override
     public final void recycle() {
-        this.avatarContainer.removeAllViews();
-        // The image is cleared but its visibility is not changed here.
-        this.imageView.clearImage();
+        // A recycled holder is left in the same empty state that bind starts from.
+        clearGroupDetails();
     }
 }
